A route search takes seven positional values, two of them neighbouring strings that swap without a compile error, and only the deferred search accepts modes, changeover time and walking speed. The blocking one is stuck with the usual settings. Let callers describe a search once, stating only what differs from the usual settings, reuse that description at another time of day, and run it either way. A described search must keep the time it was given: today a deferred search reads the caller's date only on subscription, so later changes to it leak in. Existing calls must keep working.

The searcher has two ways in and they do not offer the same thing. The blocking planRoute that is public takes two places, a timestamp and a time type, and fills in null, null and WalkSpeed.NORMAL for the rest. The version that takes modes, minimumTransferTime and walkSpeed is private, so the only public road to those options is rxPlanRoute. A caller that wants a blocking search at another walking pace has no way to ask for one.

The cause is that a search has no representation of its own. It exists only as seven parameters, spelled out in the signatures of createRequest, the private planRoute and rxPlanRoute, and again in the calls that connect them. Any new way of running a search has to repeat the list, and any new option has to be threaded through every one of those places.

The list is also easy to get wrong. modes and minimumTransferTime are both String and sit next to each other. If a caller passes "5" as the changeover time but puts it in the modes position, everything compiles and the request goes out with modes set to 5 and the modes string as minimumTransferTime. Nothing in this class notices, because both are copied straight into addParameter.

There is a quieter problem in the deferred path. rxPlanRoute wraps the work in Observable.defer, and the lambda captures the caller's Date by reference. The timestamp is formatted in createRequest, which runs on subscription. Date is mutable, so what is sent is whatever that object holds at subscription time, not what it held when the search was asked for.

A concrete case: a caller passes a Date that stands for 08:00 on 4 March 2024, Norwegian time, keeps the returned Observable, moves the same Date on an hour with setTime, and then subscribes. Under the present lines TS is 2024-03-04T09:00:00+0100. I want it to be 2024-03-04T08:00:00+0100, because that is the search the caller described. A second subscription should repeat that same search too.

So I give the search a small value class, Query, nested in the searcher. Its public constructor takes the four values every search needs, the same four the older blocking method takes, and starts the options at null, null and WalkSpeed.NORMAL. withModes, withMinimumTransferTime and withWalkSpeed each return a new Query that differs in one option. A changeover time of "5" is then given through a method that says what it is, and the swap I described has to be written out in plain words to happen.

I also add withTime, which takes a timestamp and a time type together. The presenter runs the deferred search once for the desired travel date and once for a load-more time, with the places apparently unchanged, so the same search at another time is a real need here. The two values go together because a timestamp means little without knowing whether it is a departure or an arrival.

A mutable builder would be the other obvious shape. I prefer the immutable class because a Query can be held and varied without disturbing an Observable already made from it, which is exactly the kind of leak I am closing for the date. A builder would also need a separate built object to give the same assurance, so it is more code for less. Simply making the private seven-argument planRoute public would close the gap between the two paths, but it would leave the positional strings and do nothing about the date.

Copying the date needs care with null. At present a null timestamp passed to rxPlanRoute fails while the request is being built, inside the try, and reaches the subscriber through Observable.error. If the constructor called getTime on it unconditionally, the exception would be thrown straight from rxPlanRoute instead. I therefore let the constructor carry null through and leave createRequest to fail on it as it does today. The same goes for a null place or walkSpeed: the Query stores it and the failure stays where it is.

The copy is of the Date only. Place is kept by reference, and createRequest reads its description, type and identifier when the request is built. Whether Place is ever changed after it is chosen would have to be checked elsewhere; I have no sound way of copying one from here, so I make the assurance about time and not about places.

Both existing public signatures stay. The four-argument planRoute becomes a call with a plain Query, which carries the same null, null and WalkSpeed.NORMAL it passes today, so the older list screen gets the same search. The seven-argument rxPlanRoute builds a Query from its arguments and hands it to the new overload. The one thing its callers can notice is that the timestamp is now taken when the method is called. A caller that relied on altering the date afterwards would see a difference, but I consider that an accident of the deferral rather than a feature.

Nothing about the wire format should move. createRequest keeps its parameter names and the order in which it adds them, the time type is still Arrival only for TravelPlanTimeType.ARRIVAL and Departure otherwise, and the formatting still happens under the lock on DATE_FORMAT_ISO_8601. I unpack the two places into locals at the top so that the checks on place type read as they do now, and take the other values from the Query where they are used.

Two comments need attention. The summary at the top describes createRequest as working from a list of separate values, so it should introduce Query first. The comment on createRequest says that the places and walkSpeed must not be null; the timestamp belongs in that sentence as well, now that the constructor deliberately lets a null one through to this point.

Tests should pin the date first: create a deferred search, change the Date, subscribe, and check that TS holds the earlier time, for both forms of rxPlanRoute. Then check that a Query with no options gives the same request as the four-argument planRoute, that each with method leaves the Query it was called on untouched, and that a null timestamp still arrives as an error on the Observable and not as an exception from the call. The executor is created in the constructor, so such tests probably need some way to intercept the request; I leave that arrangement alone here.

@@ -1,9 +1,10 @@
 /*
  * Searches for travel plans over HTTP and maps the reply to domain TravelPlan objects.
- * createRequest builds a GET request from the two places, a formatted timestamp, the time type and
- * the search options, and adds stop or stop-group ids depending on each place's type. planRoute
- * executes that request synchronously on the calling thread and passes each returned plan through
- * TravelPlanMarshaller. rxPlanRoute postpones the same blocking call until subscription.
+ * A Query holds what one search depends on: the two places, the time and its type, and the search
+ * options. createRequest builds a GET request from it, with a formatted timestamp, and adds stop or
+ * stop-group ids depending on each place's type. planRoute executes that request synchronously on
+ * the calling thread and passes each returned plan through TravelPlanMarshaller. rxPlanRoute
+ * postpones the same blocking call until subscription.
  */
 package no.brirotra.planner.routeplanner.travelplans;
 
@@ -58,27 +59,78 @@
 
     private final HttpExecutor requestExecutor;
 
+    /**
+     * Describes one search. A new query asks for every transport mode, the server's own changeover
+     * time and a normal walking pace. Each with method returns a new query and leaves this one as
+     * it is, so a query can be kept and varied.
+     */
+    public static final class Query {
+        private final Place from;
+        private final Place to;
+        private final Date timestamp;
+        private final TravelPlanTimeType type;
+        private final String modes;
+        private final String minimumTransferTime;
+        private final WalkSpeed walkSpeed;
+
+        public Query(Place from, Place to, Date timestamp, TravelPlanTimeType type) {
+            this(from, to, timestamp, type, null, null, WalkSpeed.NORMAL);
+        }
+
+        private Query(Place from, Place to, Date timestamp, TravelPlanTimeType type, String modes,
+                      String minimumTransferTime, WalkSpeed walkSpeed) {
+            this.from = from;
+            this.to = to;
+            // Date is mutable and the request may be built much later, so a copy is kept. A null
+            // timestamp is carried along and fails when the request is built.
+            this.timestamp = timestamp == null ? null : new Date(timestamp.getTime());
+            this.type = type;
+            this.modes = modes;
+            this.minimumTransferTime = minimumTransferTime;
+            this.walkSpeed = walkSpeed;
+        }
+
+        /**
+         * The same search at another time, e.g. to load later travel plans.
+         */
+        public Query withTime(Date timestamp, TravelPlanTimeType type) {
+            return new Query(from, to, timestamp, type, modes, minimumTransferTime, walkSpeed);
+        }
+
+        public Query withModes(String modes) {
+            return new Query(from, to, timestamp, type, modes, minimumTransferTime, walkSpeed);
+        }
+
+        public Query withMinimumTransferTime(String minimumTransferTime) {
+            return new Query(from, to, timestamp, type, modes, minimumTransferTime, walkSpeed);
+        }
+
+        public Query withWalkSpeed(WalkSpeed walkSpeed) {
+            return new Query(from, to, timestamp, type, modes, minimumTransferTime, walkSpeed);
+        }
+    }
+
     public TravelPlanSearcher() {
         this.requestExecutor = RequestExecutorFactory.create(new BrirotraConnectionConfig());
     }
 
     /**
-     * Both places are dereferenced unconditionally, and so is walkSpeed, so none of them may be
+     * The query's places, timestamp and walkSpeed are used unconditionally, so none of them may be
      * null.
      */
-    private Request createRequest(Place from, Place to, Date timestamp,
-                                  TravelPlanTimeType type, String modes,
-                                  String minimumTransferTime, WalkSpeed walkSpeed) {
+    private Request createRequest(Query query) {
+        Place from = query.from;
+        Place to = query.to;
         Request request = RequestUtils.createGetRequest(END_POINT);
         request.addParameter(PARAM_FROM_LOCATION, toLocation(from));
         request.addParameter(PARAM_TO_LOCATION, toLocation(to));
         request.addParameter(PARAM_FROM_NAME, from.description);
         request.addParameter(PARAM_TO_NAME, to.description);
         synchronized (DATE_FORMAT_ISO_8601) {
-            request.addParameter(PARAM_TIMESTAMP, DATE_FORMAT_ISO_8601.format(timestamp));
+            request.addParameter(PARAM_TIMESTAMP, DATE_FORMAT_ISO_8601.format(query.timestamp));
         }
         // Any value other than ARRIVAL, including null, is sent as Departure.
-        request.addParameter(PARAM_TIME_TYPE, type == TravelPlanTimeType.ARRIVAL ? PARAM_VALUE_ARRIVAL : PARAM_VALUE_DEPARTURE);
+        request.addParameter(PARAM_TIME_TYPE, query.type == TravelPlanTimeType.ARRIVAL ? PARAM_VALUE_ARRIVAL : PARAM_VALUE_DEPARTURE);
         // Each id is added only for its own place type, and a null type is checked first; a place
         // that is neither a stop nor a stop group is sent with coordinates and name only.
         if (from.type != null && from.type.equals(PlaceType.STOP)) {
@@ -93,16 +145,17 @@
         if (to.type != null && to.type.equals(PlaceType.STOP_GROUP)) {
             request.addParameter(PARAM_TO_STOP_GROUP_ID, to.identifier);
         }
-        request.addParameter(PARAM_MINIMUM_TRANSFER_TIME, minimumTransferTime);
-        request.addParameter(PARAM_WALK_SPEED, walkSpeed.getApiName());
-        request.addParameter(PARAM_MODES, modes);
+        request.addParameter(PARAM_MINIMUM_TRANSFER_TIME, query.minimumTransferTime);
+        request.addParameter(PARAM_WALK_SPEED, query.walkSpeed.getApiName());
+        request.addParameter(PARAM_MODES, query.modes);
         return request;
     }
 
-    private List<TravelPlan> planRoute(Place from, Place to, Date timestamp,
-                                       TravelPlanTimeType type, String modes,
-                                       String minimumTransferTime, WalkSpeed walkSpeed) {
-        Request request = createRequest(from, to, timestamp, type, modes, minimumTransferTime, walkSpeed);
+    /**
+     * Runs the search on the calling thread, with whatever options the query carries.
+     */
+    public List<TravelPlan> planRoute(Query query) {
+        Request request = createRequest(query);
         // The executor returns an untyped result, so the cast ties the caller to the response
         // class passed in. The call blocks until the reply arrives.
         TTravelPlansResponse response = (TTravelPlansResponse) requestExecutor.execute(request, TTravelPlansResponse.class);
@@ -114,7 +167,7 @@
      * changeover time and a normal walking pace.
      */
     public List<TravelPlan> planRoute(Place from, Place to, Date timestamp, TravelPlanTimeType type) {
-        return planRoute(from, to, timestamp, type, null, null, WalkSpeed.NORMAL);
+        return planRoute(new Query(from, to, timestamp, type));
     }
 
     private List<TravelPlan> toDomain(TTravelPlansResponse response) {
@@ -140,11 +193,22 @@
     public Observable<List<TravelPlan>> rxPlanRoute(Place from, Place to, Date timestamp,
                                   TravelPlanTimeType type, String modes,
                                   String minimumTransferTime, WalkSpeed walkSpeed) {
+        return rxPlanRoute(new Query(from, to, timestamp, type)
+                .withModes(modes)
+                .withMinimumTransferTime(minimumTransferTime)
+                .withWalkSpeed(walkSpeed));
+    }
+
+    /**
+     * Nothing is sent until subscription. Each new subscription sends a fresh request for the time
+     * the query was created with, even if the caller's Date has changed since.
+     */
+    public Observable<List<TravelPlan>> rxPlanRoute(Query query) {
         // Any exception from the HTTP call or the mapping is caught and returned through
         // Observable.error instead of being thrown from the lambda.
         return Observable.defer(() -> {
             try {
-                return Observable.just(planRoute(from, to, timestamp, type, modes, minimumTransferTime, walkSpeed));
+                return Observable.just(planRoute(query));
             } catch (Exception e) {
                 return Observable.error(e);
             }
